The digital clock shows only hours and minutes. It already formats the time with seconds and repaints twice a second, but it throws the seconds away, so a screen that wants a running seconds readout cannot get one from this view. I'd like an opt-in way to show the seconds after the minutes, behind their own blinking separator and drawn with the same digit images. Seconds stay hidden by default so existing screens look exactly as they do now, and switching seconds on or off should take effect at once rather than on the next tick.

The view builds its display in `setup`. Five image views go into the first table row: the hour tens, the hour units, the separator `mDot`, and the two minute digits. The AM/PM image sits in the fifth column of the second row. The handler runs every 500 ms. It toggles `mDot` between visible and invisible, calls `setTime(System.currentTimeMillis())` and then `updateUI()`. `setTime` formats the time with `DATE_FORMAT`, which is "HH:mm:ss", and splits the result on ':'. It only reads the first two pieces, through `INDEX_HOUR_STRING` and `INDEX_MINITE_STRING`. The seconds field is produced on every tick and then ignored.

That is the gap. The timer already fires often enough to keep a seconds readout accurate, because two ticks fall in every second. The format string already yields the value, and `IMG_RES` already holds every digit image. Only the storage, the image views and a switch are missing. I'll add those and leave the existing hour and minute path as it is.

The switch has to default to off. Both activities that build this view call `new DigitalClockView(this)` and later `destory()`, and neither knows about seconds. If seconds appeared by default, both screens would suddenly change. So I'll add a `showSeconds` field initialised to false, a public `setShowSeconds(boolean)`, and an `isShowSeconds()` getter. Callers that never call the setter see the same four digits and AM/PM as today.

I could have offered the choice as a constructor argument. That would mean either a third constructor or changes to the two existing ones, and the inflated-from-XML constructor `DigitalClockView(Context, AttributeSet)` can't take an extra boolean at all. A setter works the same way for both constructors. It also lets a screen switch seconds at runtime. I also looked at reading seconds through a second `SimpleDateFormat` with just "ss". The existing pattern already carries the field at index 2, so a third index constant, `INDEX_SECOND_STRING = 2`, next to the other two is the smaller and more consistent choice. The Javadoc on `DATE_FORMAT` says only hour and minute are read, so it has to be reworded to name all three indices.

For storage I'm extending `imgShowing` from five slots to seven. Slots 0 through 4 keep their current meanings: hour tens, hour units, minute tens, minute units, AM/PM. That way `updateUI` still reads AM/PM from index 4. The seconds go into the new slots 5 and 6. Putting them after AM/PM is a little untidy in reading order, but it is the only layout that doesn't renumber the existing slots. The comment above the array changes from "Five" to "Seven" and lists the new slots. A new `second` field sits next to `minite` and gets a `getSecond()` getter like the others. In `updateImgShowing`, slots 5 and 6 are `IMG_RES[second / 10]` and `IMG_RES[second % 10]`. The catch block today resets slots 0 to 3 to the zero image. I'll reset 5 and 6 as well, so a failure shows zeros for the seconds too and not stale images.

Parsing sits inside the same try block as hour and minute in `setTime`. If the seconds parse fails, `second` keeps its previous value, the same as today for hour and minute, and `updateImgShowing` still runs afterwards. The comment above the parse uses 14:05:09 as its example. I'll extend it so "09" is said to parse to second 9.

For the views I'm adding three image views next to `mAmPm`: `mDot2` for the second separator, and `mSecond1` and `mSecond2` for the digits. They are created in `setup` right after `mAmPm`. That is before the `setTime` call, which the existing comment says must follow view creation, so anything that touches them later finds them built. They go into the first row right after `tr1.addView(mMinite2)`. The minute units digit therefore stays in the fifth column, and the second row still puts AM/PM under it with its four empty cells. The comment that says so stays true. When seconds are off, the three views are `View.GONE`, and `TableRow` skips gone children, so the hidden columns take no width.

Visibility is handled in one private helper, `applySecondsVisibility`. It sets both second digits to VISIBLE or GONE. It sets `mDot2` to GONE when seconds are off, and otherwise to whatever visibility `mDot` has right now. Copying `mDot` means that turning seconds on mid-blink doesn't show one separator lit and the other dark. `setup` calls the helper after the rows are added. Since `showSeconds` is false there, it simply hides the three views. `setShowSeconds` stores the flag, calls the helper, then calls `setTime` with the current time and `updateUI()`. The new digits are therefore correct the moment they appear, not up to half a second late.

The handler needs one more step for the blink. After it flips `mDot`, it copies `mDot`'s visibility onto `mDot2`, but only while `showSeconds` is true. Without that guard, the first tick after construction would make the hidden separator visible even with seconds off. The handler runs on the thread that built the view, and so does `setShowSeconds` when a screen calls it normally. I'll note in the setter's Javadoc that it belongs on that same thread, like the rest of the view.

`updateUI` gives `mDot2` the separator image `IMG_RES[12]`, just as it does for `mDot`, and gives the two second views `imgShowing[5]` and `imgShowing[6]`. It does this on every tick whether the views are shown or not. That is cheap, and it keeps the rule from its own comment that the views always mirror `imgShowing`. `destory` nulls each image view field after interrupting the thread, so the three new fields get the same treatment for consistency.

Two examples. At 14:05:09 today, `setTime` yields hour 14, minite 5 and isAm false. In 24-hour mode the row shows 1, 4, separator, 0, 5. In 12-hour mode it shows 2, separator, 0, 5 with the PM image. With the new lines and seconds off, the same values come out, `second` becomes 9, slots 5 and 6 hold the images for 0 and 9, and the three extra views stay GONE, so the screen is unchanged. With `setShowSeconds(true)`, the row reads 1, 4, separator, 0, 5, separator, 0, 9 in 24-hour mode, and PM still sits under the minute units digit in 12-hour mode.

For 23:59:59, slots 5 and 6 get `IMG_RES[5]` and `IMG_RES[9]`. `second` never goes beyond 59, so the tens index stays within 0 to 5 and never comes near the AM/PM or separator entries at 10 and above. Seconds also go through the same fallback as the other fields when parsing fails.

A test should pin down several things. A fresh view reports `isShowSeconds()` false and has its three new views GONE. After `setShowSeconds(true)` the second digits are VISIBLE, and `getSecond()` matches the current second. `mDot2` follows `mDot` across two ticks while seconds are on, and stays GONE across ticks while they are off. Turning seconds off again hides all three views. The hour, minute and AM/PM images should be identical with seconds on and off. That confirms slots 0 to 4 were left alone.

@@ -1,6 +1,8 @@
 /*
  * Draws the current time as digit images in a two-row table: hours, a blinking separator and
- * minutes on top, and an AM/PM image below the last minute digit. A background thread posts an
+ * minutes on top, optionally followed by a second blinking separator and the seconds, and an
+ * AM/PM image below the last minute digit. Seconds are hidden unless setShowSeconds(true) is
+ * called. A background thread posts an
  * empty message every 500 ms. The handler runs on the thread that built the view, flips the
  * separator, re-reads the clock through setTime and repaints with updateUI. setTime parses the
  * hour and minute, then updateImgShowing maps them to drawables in imgShowing, which updateUI
@@ -37,12 +39,13 @@
 			R.drawable.pm, R.drawable.dots,};
 
 	/**
-	 * Only the hour and minute fields of this pattern are read: splitting the result on ':' gives
-	 * them at indices 0 and 1.
+	 * Splitting the result of this pattern on ':' gives the hour, minute and second fields at
+	 * indices 0, 1 and 2.
 	 */
 	private static final String DATE_FORMAT = "HH:mm:ss";
 	private static final int INDEX_HOUR_STRING = 0;
 	private static final int INDEX_MINITE_STRING = 1;
+	private static final int INDEX_SECOND_STRING = 2;
 	
 	/**
 	 * Blink phase: true means the next tick shows the separator, false means it hides it, so one
@@ -52,15 +55,23 @@
 
 	private static final String TAG = "DigitalClockView";
 	/**
-	 * Five drawable ids filled by updateImgShowing: hour tens, hour units, minute tens, minute
-	 * units, then AM/PM.
-	 */
-	private int[] imgShowing = new int[5];
+	 * Seven drawable ids filled by updateImgShowing: hour tens, hour units, minute tens, minute
+	 * units, AM/PM, then second tens and second units.
+	 */
+	private int[] imgShowing = new int[7];
 	private int hour;
 
 	private boolean isAm;
 
 	private int minite;
+
+	private int second;
+
+	/**
+	 * Whether the seconds and their separator are shown; off by default, so the clock shows only
+	 * hours and minutes unless setShowSeconds(true) is called.
+	 */
+	private boolean showSeconds = false;
 
 	private long time;
 
@@ -73,6 +84,9 @@
 	private ImageView mMinite1;
 	private ImageView mMinite2;
 	private ImageView mAmPm;
+	private ImageView mDot2;
+	private ImageView mSecond1;
+	private ImageView mSecond2;
 	
 	private Thread runningThread;
 	
@@ -90,6 +104,10 @@
 					showDot = true;
 					mDot.setVisibility(View.INVISIBLE);
 				}
+				// The seconds separator blinks together with the first one, but only while shown.
+				if (showSeconds) {
+					mDot2.setVisibility(mDot.getVisibility());
+				}
 				setTime(System.currentTimeMillis());
 				updateUI();
 			} catch (Exception e) {
@@ -124,6 +142,9 @@
 		mMinite1 = new ImageView(mContext);
 		mMinite2 = new ImageView(mContext);
 		mAmPm = new ImageView(mContext);
+		mDot2 = new ImageView(mContext);
+		mSecond1 = new ImageView(mContext);
+		mSecond2 = new ImageView(mContext);
 		
 		// Must come after the image views are created, because updateImgShowing sets the
 		// visibility of mHour1 and mAmPm.
@@ -135,6 +156,9 @@
 		tr1.addView(mDot);
 		tr1.addView(mMinite1);
 		tr1.addView(mMinite2);
+		tr1.addView(mDot2);
+		tr1.addView(mSecond1);
+		tr1.addView(mSecond2);
 
 		// Four empty cells push mAmPm into the fifth table column, so it sits under the minute
 		// units digit.
@@ -146,6 +170,8 @@
 
 		addView(tr1);
 		addView(tr2);
+		// Hides the seconds views unless they have been switched on.
+		applySecondsVisibility();
 		
 		updateUI();
 		// start the thread
@@ -176,6 +202,9 @@
 		mHour2=null;
 		mMinite1=null;
 		mMinite2=null;
+		mDot2=null;
+		mSecond1=null;
+		mSecond2=null;
 		System.gc();
 		Log.d(TAG, "destory~");
 		
@@ -192,6 +221,9 @@
 		mMinite1.setBackgroundResource(imgShowing[2]);
 		mMinite2.setBackgroundResource(imgShowing[3]);
 		mAmPm.setBackgroundResource(imgShowing[4]);
+		mDot2.setBackgroundResource(IMG_RES[12]);
+		mSecond1.setBackgroundResource(imgShowing[5]);
+		mSecond2.setBackgroundResource(imgShowing[6]);
 	}
 	
 	private void updateImgShowing() {
@@ -224,12 +256,16 @@
 			imgShowing[2] = IMG_RES[minite / 10];
 			imgShowing[3] = IMG_RES[minite % 10];
 			imgShowing[4] = isAm ? IMG_RES[10] : IMG_RES[11];
+			imgShowing[5] = IMG_RES[second / 10];
+			imgShowing[6] = IMG_RES[second % 10];
 		} catch (Exception e) {
 			Log.e(TAG, "更新imgShowing数组出错");
 			imgShowing[0] = IMG_RES[0];
 			imgShowing[1] = IMG_RES[0];
 			imgShowing[2] = IMG_RES[0];
 			imgShowing[3] = IMG_RES[0];
+			imgShowing[5] = IMG_RES[0];
+			imgShowing[6] = IMG_RES[0];
 			e.printStackTrace();
 		}
 	}
@@ -244,6 +280,36 @@
 		return minite;
 	}
 
+	public int getSecond() {
+		return second;
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Shows or hides the seconds and their separator after the minutes, and redraws at once. Must
+	 * be called on the thread that built the view, like the ticking handler.
+	 */
+	public void setShowSeconds(boolean show) {
+		showSeconds = show;
+		applySecondsVisibility();
+		setTime(System.currentTimeMillis());
+		updateUI();
+	}
+
+	/**
+	 * Shows the seconds views when showSeconds is set, with the separator following the current
+	 * blink state of mDot; otherwise removes them from the row.
+	 */
+	private void applySecondsVisibility() {
+		int visibility = showSeconds ? View.VISIBLE : View.GONE;
+		mSecond1.setVisibility(visibility);
+		mSecond2.setVisibility(visibility);
+		mDot2.setVisibility(showSeconds ? mDot.getVisibility() : View.GONE);
+	}
+
 	public int getHour() {
 		return hour;
 	}
@@ -254,8 +320,8 @@
 
 	private void setTime(long time) {
 		this.time = time;
-		// HH gives 0 to 23, so for 14:05:09 the split yields "14" and "05", which parse to hour 14
-		// and minute 5, and isAm becomes false.
+		// HH gives 0 to 23, so for 14:05:09 the split yields "14", "05" and "09", which parse to
+		// hour 14, minute 5 and second 9, and isAm becomes false.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 		String[] dateStringArray = dateFormat.format(new Date(this.time))
 				.split(":");
@@ -263,6 +329,8 @@
 			this.hour = Integer.parseInt(dateStringArray[INDEX_HOUR_STRING]);
 			this.minite = Integer
 					.parseInt(dateStringArray[INDEX_MINITE_STRING]);
+			this.second = Integer
+					.parseInt(dateStringArray[INDEX_SECOND_STRING]);
 			if (hour >= 0 && hour < 12) {
 				this.isAm = true;
 			} else {
